Rows in the restaurant product list do not survive reuse properly. A product without a discount can show the struck-through price of whichever product used that row before. A tap reports the position the row had when it was last bound, which is wrong once rows above it come or go. The recommended strip jumps back to its start on every rebind. A row should show only its own product's prices, and a tap should report its current position, or nothing if the row no longer has one. The strip should keep its scroll position while it shows the same products.

The three symptoms look unrelated, but they share one cause. A holder outlives the row it was first bound to, and the binding code treats each bind as if it were the first and the last. Something from the previous product stays behind, something captured at bind time goes out of date, or something the user did in between is thrown away.

The price is the plainest case. When discount_percent is above zero, onBind writes both tvCutPrice and tvPrice. When it is not, only tvPrice is written. Nothing in that branch touches tvCutPrice, so whatever the holder wrote there last stays in place. The existing comment even says that only tvPrice is set, which is harmless on a fresh view and wrong on a reused one.

Take a holder bound to a product with price 250, selling price 187.5 and a discount of 25. Assuming the formatter does what its name says, tvCutPrice reads "Rs. 250.0" struck through, and tvPrice reads "Rs. 187.5" followed by "25% OFF". The same holder is then bound to a product priced 120 with no discount. Today tvPrice becomes "Rs. 120.0" and tvCutPrice still reads "Rs. 250.0", so the second product seems to be reduced from a price it never had. With the field cleared in the other branch, only "Rs. 120.0" remains.

I clear the text and do not hide the view. Hiding tvCutPrice would also work on the reused row, but other views in the layout may be positioned against it, and the discount branch would then have to show it again. Setting the text to null is the exact counterpart of setting it in the other branch. It leaves the layout's structure alone, and a holder that never showed a discount should look as it does now unless the layout gives that field a text of its own.

The second case is the position. Each of the four click listeners closes over the position parameter of onBind. A RecyclerView does not rebind a row merely because an insertion or removal above it shifted its index, so the captured number can be out of date while the row on screen is perfectly correct. RestaurantProductsFragment passes its own mProductModelList and itself as the listener, so it probably uses that number to index the list or to refresh a row, and a stale one would hit a neighbour.

For example, a product is bound at position 5 and a row is then inserted at position 3 with a proper insert notification. The product now sits at 6. Tapping its add button today reports 5 together with the right product, so the two arguments contradict each other. Asking the holder for its position at the moment of the tap gives 6, and the pair agrees again. If nothing has moved, both ways give 5 and the listener sees no difference.

The product itself I deliberately do not look up again through the list at tap time. Between a change to the shared list and its notification, the index could point at an entry the user is not looking at. Keeping the bound CustomProductData in the holder means that a tap always speaks for the product on screen, as the captured item does today. Only the position has to be live.

Once the position is read late, there is a case the captured number hid: the holder may have none. That happens while a removed row animates away, or after notifyDataSetChanged and before the next layout. RecyclerView reports NO_POSITION, which is -1, and passing that on would invite an index error in the listener. I drop such a tap. A caller can notice this, because today it would still receive the old number, but a tap on a row that is leaving has no sound position to report.

Since neither the position nor the product needs to be captured any more, the listeners no longer depend on the bind. They can be set once when the holder is constructed and all go through one private function. They still pass the tapped view, which is the only way the listener can tell add, minus, plus and the deal items link apart. I use adapterPosition and not its newer replacement because I am not sure which RecyclerView version the project builds against. On newer versions it is deprecated but returns the same value.

The third case is the recommended row. Each bind builds a RecommendedProductsAdapter and assigns it, and assigning an adapter makes the nested RecyclerView drop its children and lay out from the first item. A user who has scrolled the strip sideways loses that place whenever the outer row is bound again, for instance after scrolling far down and back, even though the products have not changed.

The obvious remedy is to keep the nested adapter and call notifyDataSetChanged on it. That is only right if it reads the list it was given and does not copy it, which I would have to check. Saving the layout manager's state before the swap and restoring it afterwards does not depend on that, so construction stays exactly as it is. If the sub-list has shrunk below the saved place, the linear layout manager ignores the anchor and starts from the beginning.

The state must not travel to a different strip, so the holder remembers which sub-list it showed and restores only when the new one is the same object. Identity is the right test. An equality check would walk the items and could match two separate strips with equal contents. If the owner builds a fresh sub-list, the strip starts from the beginning as it does now. The same goes for a bind that lands on a brand new holder, which can happen with a change animation. I accept that limit, since the alternative is adapter-wide bookkeeping for a small gain.

With the listeners gone from onBind, what remains falls naturally into price and quantity, so I give each its own function taking the CustomProductData row. The quantity rule does not change: a count above zero shows the stepper with that number, and zero or below shows only the add button. The price texts keep their wording and colour, and executePendingBindings still runs last in the bind. The comments that describe a captured position and a price field left unset have to change too.

A test should bind one product holder to a discounted item and then to an undiscounted one, and check that tvCutPrice is empty. It should insert a row above a bound product, tap without a rebind, and expect the new index with the same product. Tapping a row whose removal is still animating should produce no call. For the strip, rebinding the same sub-list after a sideways scroll should keep the first visible item, while binding a different sub-list should start at zero.

@@ -5,12 +5,17 @@
  * shared list by position when bound. The recommended block hands its sub-list to a nested
  * RecommendedProductsAdapter with the same ProductClickListener, so taps from either level reach
  * one callback with the position, the product and the tapped view.
+ * Holders are reused between rows: a product row clears what the previous product left behind and
+ * reports its position as of the tap, and the recommended block keeps its scroll position while it
+ * shows the same sub-list.
  */
 package com.daltaza.user.ui.restaurant.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.daltaza.user.baseClasses.BaseBindingAdapter
 import com.daltaza.user.baseClasses.BaseViewHolder
 import com.daltaza.user.databinding.ListItemProductCategoryTitleBinding
@@ -69,16 +74,32 @@
     inner class RecommendedViewHolder(private val binding: ListItemRecommendedContainerBinding) :
         BaseViewHolder(binding.root) {
         /**
-         * A new nested adapter is built on every bind from this item's recommendedProductList.
+         * The sub-list shown since the last bind. It is only compared by identity, to tell a
+         * rebind of the same strip from a reuse of this holder for another one.
+         */
+        private var shownProducts: Any? = null
+
+        /**
+         * A new nested adapter is built on every bind from this item's recommendedProductList. If
+         * that is the sub-list already shown, the strip stays where the user scrolled it.
          * Positions reported by its clicks are indexes into that sub-list, not into this adapter's
          * list.
          */
         override fun onBind(position: Int) {
-            binding.rvRecommendedProducts.adapter = RecommendedProductsAdapter(
+            val products = list[position].recommendedProductList
+            val strip = binding.rvRecommendedProducts
+            val scrollState =
+                if (products === shownProducts) strip.layoutManager?.onSaveInstanceState() else null
+
+            strip.adapter = RecommendedProductsAdapter(
                 binding.root.context,
-                list[position].recommendedProductList,
+                products,
                 clickListener
             )
+            // Setting an adapter sends the strip back to its start, so this has to come after it.
+            if (scrollState != null) strip.layoutManager?.onRestoreInstanceState(scrollState)
+            shownProducts = products
+
             // Applies the binding at once instead of on the next frame, so the row is measured
             // with its content already in place.
             binding.executePendingBindings()
@@ -104,23 +125,52 @@
 
     inner class ViewHolder(val binding: ListItemRestaurantProductsBinding) :
         BaseViewHolder(binding.root) {
+        /** The row on screen; a tap reports its product. */
+        private var boundRow: CustomProductData? = null
+
+        // All four controls send the same arguments, so the listener can tell them apart only
+        // by the view passed in.
+        init {
+            binding.tvViewDealItems.setOnClickListener { reportClick(it) }
+            binding.addProductBtn.setOnClickListener { reportClick(it) }
+            binding.ivMinusBtn.setOnClickListener { reportClick(it) }
+            binding.ivPlusBtn.setOnClickListener { reportClick(it) }
+        }
+
         override fun onBind(position: Int) {
+            val row = list[position]
+            boundRow = row
+            binding.data = row.product
 
-            val item = list[position].product
-            binding.data = item
+            bindPrice(row)
+            bindQuantity(row)
 
-            // With a discount, tvCutPrice shows the list price struck through, and tvPrice shows
-            // the selling price with the percent in blue; a discount of 25, for example, ends in
-            // "25% OFF". Without a discount, only tvPrice is set, from the list price.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * With a discount, tvCutPrice shows the list price struck through, and tvPrice shows
+         * the selling price with the percent in blue; a discount of 25, for example, ends in
+         * "25% OFF". Without a discount, tvPrice shows the list price and tvCutPrice is emptied,
+         * since a reused holder may still carry the previous product's price there.
+         */
+        private fun bindPrice(row: CustomProductData) {
+            val item = row.product
             if(item.discount_percent>0){
                 binding.tvCutPrice.text = HtmlCompat.fromHtml("<strike>Rs. ${item.price.getStringWith1Decimal()}</strike>",0)
                 binding.tvPrice.text = HtmlCompat.fromHtml("Rs. ${item.selling_price.getStringWith1Decimal()} <font color=#1473e6>${item.discount_percent}% OFF</font>",0)
             }else{
+                binding.tvCutPrice.text = null
                 binding.tvPrice.text = String.format("Rs. %s", item.price.getStringWith1Decimal())
             }
+        }
 
-            // A positive count swaps the add button for the plus/minus stepper showing that count.
-            // A count of zero or below shows only the add button.
+        /**
+         * A positive count swaps the add button for the plus/minus stepper showing that count.
+         * A count of zero or below shows only the add button.
+         */
+        private fun bindQuantity(row: CustomProductData) {
+            val item = row.product
             if (item.product_count > 0) {
                 binding.tvProQuantity.text = item.product_count.toString()
 
@@ -130,24 +180,19 @@
                 binding.addProductBtn.doVisible()
                 binding.plusAndMinusLayout.doGone()
             }
+        }
 
-            // All four controls send the same arguments, so the listener can tell them apart only
-            // by the view passed in. The position is the one captured at this bind.
-            binding.tvViewDealItems.setOnClickListener {
-                clickListener.onProductClick(position, item, it)
-            }
+        /**
+         * Reports the position the row has at the tap, which differs from the one it was bound at
+         * once rows above it have come or gone. A row without a position, such as one that is
+         * being removed, reports nothing.
+         */
+        private fun reportClick(view: View) {
+            val row = boundRow ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
 
-            binding.addProductBtn.setOnClickListener {
-                clickListener.onProductClick(position, item, it)
-            }
-            binding.ivMinusBtn.setOnClickListener {
-                clickListener.onProductClick(position, item, it)
-            }
-            binding.ivPlusBtn.setOnClickListener {
-                clickListener.onProductClick(position, item, it)
-            }
-
-            binding.executePendingBindings()
+            clickListener.onProductClick(currentPosition, row.product, view)
         }
     }
 }
